The mini video ad detail view replays a finished video exactly once before showing the tail frame, and this is hard-wired. The replay logic rests on one int that handlers set to 0, -1 or 2 and that onEnd compares with 2. To see how many replays follow a given action, you have to work through that arithmetic by hand, and there is no way to change the number of automatic replays. Callers such as the detail holder should be able to set how many times a finished video replays before the tail frame appears, with today's single replay as the default. Every existing interaction should keep its current meaning relative to that number.

Today the view drives replays through one field, playCount. The onEnd callback increments it and compares the result with 2. Below 2 the video restarts, and at 2 or above the tail frame is shown. Every other handler steers this by writing a magic value into the field. A fresh run, the back click, the tail jump, the manual replay and both visibility changes write 0. The helper click and the left slide write -1. stopVideo writes 2. The comments next to each assignment exist only to explain the arithmetic. The count of 2 in onEnd also fixes the policy at one automatic replay, and nothing outside the class can change it.

The real need is a policy knob: how many times a finished ad video replays on its own before the tail frame takes over. As long as the state is "plays counted so far, compared with a literal", a knob cannot be added cleanly. A configurable threshold would force every magic value to be rewritten relative to it. The -1 would become "threshold minus three" and the 2 would become "threshold". That only makes the hand arithmetic worse.

So I turn the state around. It becomes a budget of replays left, not a count of plays done. A field remainingReplays holds how many more automatic restarts the current run may make. onEnd restarts and decrements while the budget is above zero, and shows the tail frame once it is zero. The configured value lives in autoReplayCount. It defaults to a new public constant, DEFAULT_AUTO_REPLAY_COUNT, which is 1, and a public setAutoReplayCount sets it, with a matching getter. The magic writes become three small private operations with names. resetReplays fills the budget with autoReplayCount. grantExtraReplay sets it to one more than that. exhaustReplays sets it to zero.

Before I replace anything I check that the mapping is exact. From playCount 0, the first end gives 1, which is below 2, so the video replays. The second end gives 2, so the tail frame shows. Under the new lines a budget of 1 replays on the first end and falls to 0, and the second end sees 0 and shows the tail frame. From -1, the ends give 0, 1 and 2: two replays, then the tail frame. A budget of autoReplayCount plus one, which is 2 by default, gives the same two replays, then the tail frame. After stopVideo, the field is 2 and the next end gives 3, which means the tail frame. A budget of 0 also means the tail frame. Once the tail frame is up, later ends keep raising playCount past 2 and keep showing it. The budget stays at 0 and does the same. Under the default, every path behaves as it does now.

One point matters here. The -1 writes are absolute assignments, not increments. A helper click after one replay has already happened still leaves two further replays, not one. So grantExtraReplay must also assign rather than add, which is why it sets autoReplayCount plus one outright. I keep that meaning on purpose. Adding to the current budget would change what a left slide does mid-run.

I treat the interaction bonus as "one more than the configured count" and do not make it a second knob. The present code expresses the bonus exactly that way: -1 against a threshold of 2 is one replay beyond normal. A separate setter would widen the public surface for a case no caller needs yet. With autoReplayCount set to 0, a helper click or left slide still earns one replay. That seems the natural reading of "the user engaged, show it again".

For edge cases in the setter, a negative count makes no sense, so setAutoReplayCount clamps it to zero. Zero means the tail frame follows the first end. At the other extreme, autoReplayCount plus one would overflow at Integer.MAX_VALUE. The budget would go negative and the tail frame would appear at once, the opposite of what was asked. grantExtraReplay therefore leaves the value at the maximum instead of adding.

Then there is timing. A new count applies the next time the budget is filled or extended. That happens on binding, display, hide, back, tail jump, manual replay or an interaction grant. It does not cut short or extend a run already in progress. This avoids the odd case where lowering the count mid-video suddenly exhausts a budget the user was already inside. I say so in the setter's comment.

The initial value of remainingReplays also has to match the old initial playCount of 0. That means the default budget of 1 before bindContent runs, so the field starts at DEFAULT_AUTO_REPLAY_COUNT.

Each call site needs its new operation. The static BackClickListener reaches into the outer instance, and it can call the private resetReplays because it is nested in the same class. The anonymous listeners in bindContent for the helper click, tail jump and replay click switch to grantExtraReplay, resetReplays and resetReplays. resetView, stopVideo, trackTailLeftSlide and the end of onVisibilityChanged switch to resetReplays, exhaustReplays, grantExtraReplay and resetReplays. In onVisibilityChanged the early return for a display without a model tag stays before the reset, so that case still skips it as it does now. The playCount field is private, so removing it cannot affect the holder or the bootstrap code, which only construct the view and cast to it.

Several comments describe the old arithmetic and become false, so each is rewritten. These are the comments on the onEnd branch, on the helper click (which talks about "setting -1"), on stopVideo ("raises it to 3"), and on the back, tail jump, replay and visibility resets, which speak of "the counter". The onEnd comment now describes the budget and gives the default and interaction cases in terms of replays, not play counts.

Here are two worked inputs under the new lines. With setAutoReplayCount(0) and a freshly bound model, the first end sees a budget of 0 and shows the tail frame immediately. If the user left-slides first, the budget becomes 1, so one replay comes before the tail frame. With setAutoReplayCount(2), a fresh run replays twice and shows the tail frame on the third end. After a helper click the budget is 3, so three replays come first. Under the present code the first case cannot be expressed, and the second always gives one and two replays respectively.

A test should pin the default sequence: bind, then fire onEnd twice, and expect one restart followed by the tail frame. It should check that after trackTailLeftSlide or a helper click two restarts come before the tail frame, and that after stopVideo the next end goes straight to the tail frame. It should also cover setAutoReplayCount(0), setAutoReplayCount with a negative value (which behaves as 0), a larger count, and that a count changed mid-run takes effect only after the next reset.

@@ -42,11 +42,56 @@
     private AdMiniVideoTailFrameView tailFrameView;
     private AdLayerView videoPlayer;
     /**
-     * Counts finished plays for the current showing, and the onEnd callback compares it with 2.
-     * Handlers set it to 0 for a fresh run, to -1 to allow one extra replay, or to 2 so the next
-     * end goes straight to the tail frame.
-     */
-    private int playCount = 0;
+     * Automatic replays a finished video gets before the tail frame, unless changed with
+     * setAutoReplayCount.
+     */
+    public static final int DEFAULT_AUTO_REPLAY_COUNT = 1;
+
+    /**
+     * Automatic replays each fresh run is granted. A user interaction with the ad grants one
+     * replay more than this.
+     */
+    private int autoReplayCount = DEFAULT_AUTO_REPLAY_COUNT;
+    /**
+     * Replays still left for the current run. The onEnd callback restarts the video while this
+     * is above zero and shows the tail frame once it reaches zero.
+     */
+    private int remainingReplays = DEFAULT_AUTO_REPLAY_COUNT;
+
+    /**
+     * Sets how many times a finished video replays automatically before the tail frame appears.
+     * Negative values count as zero, so the tail frame follows the first end. The new value
+     * applies the next time the replays are reset or extended, not to the run in progress.
+     */
+    public void setAutoReplayCount(int count) {
+        autoReplayCount = Math.max(0, count);
+    }
+
+    public int getAutoReplayCount() {
+        return autoReplayCount;
+    }
+
+    /**
+     * Starts a fresh run with the configured number of automatic replays.
+     */
+    private void resetReplays() {
+        remainingReplays = autoReplayCount;
+    }
+
+    /**
+     * Gives the current run one replay more than a fresh run, after the user interacted with the
+     * ad. The budget is assigned, not added to, whatever is left of the run.
+     */
+    private void grantExtraReplay() {
+        remainingReplays = autoReplayCount < Integer.MAX_VALUE ? autoReplayCount + 1 : autoReplayCount;
+    }
+
+    /**
+     * Uses up the remaining replays, so the next end goes straight to the tail frame.
+     */
+    private void exhaustReplays() {
+        remainingReplays = 0;
+    }
 
     /**
      * Holds the view only through a WeakReference, so the click listener does not keep the view
@@ -65,10 +110,10 @@
             if (view == null) {
                 return;
             }
-            // Acts only when the clicked view is the back button. It resets the play counter
+            // Acts only when the clicked view is the back button. It resets the replays
             // before passing the click to the holder listener, which may be null.
             if (v.getId() == R.id.ad_detail_back) {
-                view.playCount = 0;
+                view.resetReplays();
                 if (view.detailHolderListener != null) {
                     view.detailHolderListener.onBackClick();
                 }
@@ -113,9 +158,9 @@
     @Override
     public void bindContent(final AdBaseModel model, String page) {
         super.bindContent(model, page);
-        // A new model starts a fresh play count with the tail frame hidden, so state left from an
-        // earlier binding does not carry over.
-        playCount = 0;
+        // A new model starts a fresh run with the configured replays and the tail frame hidden,
+        // so state left from an earlier binding does not carry over.
+        resetReplays();
         hideTailFrame();
         videoPlayer.setPlayerListener(new IVideoPlayerCallback() {
             @Override
@@ -151,12 +196,12 @@
 
             @Override
             public void onEnd(int status) {
-                // Replay once, then show the tail frame
-                playCount++;
-                // From 0, the first end makes the count 1 and the video replays. The second end
-                // makes it 2 and the tail frame is shown. From -1, the counts go 0, 1 and then 2,
-                // so the video replays twice before the tail frame.
-                if (playCount < 2) {
+                // Replay while the run has replays left, then show the tail frame.
+                // With the default of one automatic replay, the first end replays and the second
+                // end shows the tail frame. After a user interaction the run gets one replay
+                // more, so with the default the video replays twice before the tail frame.
+                if (remainingReplays > 0) {
+                    remainingReplays--;
                     videoPlayer.start();
                     hideTailFrame();
                 } else {
@@ -188,8 +233,8 @@
         miniHelper.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Setting -1 after a helper click gives one extra replay before the tail frame.
-                playCount = -1;
+                // A helper click gives one extra replay before the tail frame.
+                grantExtraReplay();
             }
         });
 
@@ -197,9 +242,9 @@
             @Override
             public void onTailJump() {
                 hideTailFrame();
-                // After a tail jump, the next run starts again with a replay before the tail
-                // frame.
-                playCount = 0;
+                // After a tail jump, the next run starts again with the configured replays
+                // before the tail frame.
+                resetReplays();
             }
         });
 
@@ -208,9 +253,9 @@
             public void onClick(View view) {
                 hideTailFrame();
                 videoPlayer.start();
-                // A manual replay restarts the counter, so this play is again followed by one
-                // automatic replay.
-                playCount = 0;
+                // A manual replay resets the replays, so this play is again followed by the
+                // configured automatic replays.
+                resetReplays();
             }
         });
 
@@ -265,7 +310,7 @@
         hideTailFrame();
         coverImage.setVisibility(VISIBLE);
         coverBackground.setVisibility(VISIBLE);
-        playCount = 0;
+        resetReplays();
     }
 
     /**
@@ -342,9 +387,9 @@
     }
 
     public void stopVideo() {
-        // Setting the count to 2 means the next onEnd raises it to 3, so the tail frame is shown
-        // instead of a replay.
-        playCount = 2;
+        // Using up the remaining replays means the next onEnd shows the tail frame instead of a
+        // replay.
+        exhaustReplays();
         videoPlayer.stop();
     }
 
@@ -366,7 +411,7 @@
         eventReporter.reportAreaClick(Als.Area.LEFT_SLIDE,
                 isTailFrameShowing() ? Als.Page.NAVIDEO_TAIL.value :detailPage);
         // A left slide gives the following run one extra replay before the tail frame.
-        playCount = -1;
+        grantExtraReplay();
     }
 
     public void onVisibilityChanged(boolean display) {
@@ -398,9 +443,9 @@
             attachListener.onHide();
         }
 
-        // The counter is reset on both display and hide. It is skipped only when the view is
+        // The replays are reset on both display and hide. It is skipped only when the view is
         // displayed without a model tag.
-        playCount = 0;
+        resetReplays();
     }
 
     public boolean isCurrentModel(AdBaseModel model) {
